The document-type picker depends on two lists, the rows and the preview images, staying the same length and in the same order. Nothing enforces this. If someone adds a row without a preview, or a preview without a row, the dialog still opens normally. It only crashes later, when that row is tapped, with a bare index exception. By then the row highlight has already been cleared.

A tap reported at a position outside the list fails the same way. The mismatch should be caught when the dialog is built, with a message that says which indices are unmatched. A stray tap position should leave the current selection as it is.

The dialog builds imageIds and dataList one after the other inside initAdapter. It relies on entry i of one belonging to row i of the other. Today both hold seven entries, so everything lines up. The only protection is a comment saying that order matters. Nothing checks the lengths. The constructor also reads imageIds.get(0) straight after initAdapter returns, on the assumption that the list is never empty.

The real weakness is where a mismatch would show up. Suppose a maintainer appends an eighth document kind to dataList and forgets its preview. The dialog opens fine and shows eight rows. The failure comes only when row 7 is tapped. In onItemClick, type is set to 7 first. Then every row is unchecked, row 7 is checked and notifyDataSetChanged runs. Only after all that does imageIds.get(7) throw an IndexOutOfBoundsException for index 7 on a list of size 7. The user sees a crash that has nothing to do with the tap itself. If the exception were ever caught, the dialog would be left half updated, with the new row checked and the old preview still showing.

The reverse mistake is silent. An extra preview with no row is simply never used, so nobody notices the two lists have drifted apart. Drift of that kind usually means a later insertion went into one list at the wrong index.

I want the check to run once, at construction, right after both lists are filled and before the adapter is attached. That way a bad edit fails the first time anyone opens the dialog. The message should say exactly what is wrong. I am adding a private static checkParallelLists that compares the two sizes. It throws IllegalStateException, which fits an internal inconsistency better than an argument error, because the caller passes nothing that could be wrong. A small describeRange helper produces "row 7 has" or "rows 7 to 8 have", so the text reads correctly for one or several unmatched indices. With eight rows and seven previews, the message becomes "DocumentScanningDialog: row 7 has no preview image; imageIds has 7 entries for 8 rows". The opposite case names the preview images that have no row.

I am also rejecting an empty dataList with its own message. Once the sizes must match, a non-empty dataList guarantees that imageIds.get(0) in the constructor is safe, and the default type of 0 is a real row. I am updating the constructor comment to say that initAdapter now also guarantees index 0 exists.

I considered validating in onItemClick instead, looking up the preview before touching any state. That would turn the crash into a quiet no-op for a row that exists but has no picture. It would hide the bug rather than report it. Failing at construction is better, because the mismatch is a programming error, not a runtime condition.

The tap position is a separate case. onItemClick receives whatever position the adapter reports. A click can probably arrive with RecyclerView.NO_POSITION, which is -1, while the list is being laid out again. Today that sets type to -1 and unchecks every row in the loop. Then dataList.get(-1) throws, so no row stays checked. If the throw didn't happen, the start button would report -1 to the listener, which is not a valid document kind. This case is a stray event, not a programming error. So at the top of onItemClick I am ignoring any position below 0 or at or above dataList.size(). Because the size check runs at construction, that bound also covers imageIds. The guard sits before type is assigned, so type, the checked rows and the preview all keep the last valid selection.

Callers keep their current contract. The listener still receives an index from 0 to 6 for the current lists, and the default is still 0 when nothing was tapped. The start button comment changes only to say the reported index comes from the last tap at a valid position. The class header comment now mentions both behaviours, since it is the place that explains the two parallel lists.

Nothing else has to change. The listener interface, the layout and the adapter are untouched, and the seven current entries pass the check. A test should cover three things. Building with the current lists succeeds and reports 0 when start is pressed without a tap. A position of -1, and one equal to the row count, leave type and the preview unchanged. Mismatched lists throw IllegalStateException with the row or preview indices named in the message.

@@ -2,8 +2,10 @@
  * Lets the user pick one of seven document kinds from a horizontal list, showing a large preview
  * image for the kind that is selected. The start button closes the dialog and passes the chosen
  * index to the listener. Two lists are kept in parallel: the index of a list item and the index of
- * its preview picture are the same, and type holds that index. Neither the back key nor a touch
- * outside the dialog can close it, so the start button is the only way to close it.
+ * its preview picture are the same, and type holds that index. If the two lists ever differ in
+ * length, construction fails with a message naming the unmatched indices, and a tap reported at a
+ * position outside the list is ignored. Neither the back key nor a touch outside the dialog can
+ * close it, so the start button is the only way to close it.
  */
 package com.privatix.saomiaoquan.dialog;
 
@@ -43,14 +45,16 @@
         setContentView(R.layout.dialog_document_scanning_layout);
         img = findViewById(R.id.img_image);
         rvList = findViewById(R.id.rv_list);
-        // This must run before the next line, because imageIds is created inside initAdapter.
+        // This must run before the next line, because imageIds is created inside initAdapter. It
+        // also rejects an empty or mismatched list, so index 0 is always present here.
         initAdapter();
         img.setImageResource(imageIds.get(0));
         findViewById(R.id.btn_start_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Reports the index of the last tapped row, or 0 if no row was tapped.
+                // Reports the index of the last row tapped at a valid position, or 0 if no such
+                // tap happened.
                 listener.checkListener(type);
             }
         });
@@ -82,12 +86,21 @@
         dataList.add(new DocumentScanningData("银行卡", R.mipmap.icon_small_document_scanning_6_bg, false));
         dataList.add(new DocumentScanningData("通用", R.mipmap.icon_small_document_scanning_7_bg, false));
 
+        // Both lists are complete here; stop before wiring the adapter if they no longer line up.
+        checkParallelLists(imageIds, dataList);
+
         DocumentScanningAdapter adapter = new DocumentScanningAdapter(dataList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The adapter may report a position that no longer maps to a row, such as
+                // RecyclerView.NO_POSITION (-1) during a relayout. Such a tap is ignored so that
+                // type, the checked row and the preview keep the last valid selection.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // Tapping row 3, for example, sets type to 3, leaves only dataList[3] checked, and
                 // shows imageIds[3].
                 type = position;
@@ -104,4 +117,35 @@
 
     }
 
+    /**
+     * Checks that there is at least one row and that every row has a preview at the same index.
+     * Without this, a row added to dataList but not to imageIds only fails on the first tap of
+     * that row, with a bare IndexOutOfBoundsException thrown after the checks were already moved.
+     */
+    private static void checkParallelLists(List<Integer> imageIds, List<DocumentScanningData> dataList) {
+        int rows = dataList.size();
+        int previews = imageIds.size();
+        if (rows == 0) {
+            throw new IllegalStateException("DocumentScanningDialog: there are no document types to show");
+        }
+        if (rows > previews) {
+            throw new IllegalStateException("DocumentScanningDialog: " + describeRange("row", previews, rows - 1)
+                    + " no preview image; imageIds has " + previews + " entries for " + rows + " rows");
+        }
+        if (previews > rows) {
+            throw new IllegalStateException("DocumentScanningDialog: " + describeRange("preview image", rows, previews - 1)
+                    + " no row; imageIds has " + previews + " entries for " + rows + " rows");
+        }
+    }
+
+    /**
+     * Words an index range for the messages above, for example "row 7 has" or "rows 7 to 8 have".
+     */
+    private static String describeRange(String noun, int from, int to) {
+        if (from == to) {
+            return noun + " " + from + " has";
+        }
+        return noun + "s " + from + " to " + to + " have";
+    }
+
 }
